When the alarm goes off and nobody is there to press Dismiss, it rings forever. The default alarm sound loops with no end and the screen is kept on. Also, once the alarm has fired its time is gone, so an unanswered alarm never comes back.

An unattended alarm should behave like a normal alarm clock. After about ten minutes of ringing it should fall silent and return ten minutes later. It should repeat this a limited number of times and then give up. While it waits to return, the setting screen should show the time it will ring again, and the off button should cancel that return.

Today the ringing path in onCreate hands off to ring. That method adds the lock-screen and keep-screen-on window flags, sets the alarm_alert layout, and removes the stored alarmTime. It then starts a MediaPlayer on the default alarm ringtone with setLooping(true). The only ways out are the Dismiss button, which releases the player and finishes, and leaving the activity, where onDestroy releases the player. Nothing in the ringing screen ever stops the sound on its own. An alarm that goes off in an empty room therefore loops until the battery or the user intervenes. Because ring has already cleared the stored time, the alarm is also simply lost: the setting screen will show an empty line afterwards and nothing is scheduled.

What I want is a ring timeout followed by an automatic snooze, capped at a small count. The pieces for that are already in the file. ringIntent builds the one PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. Registering it again through setAlarmClock replaces whatever was scheduled, and the off button's cancel matches it. A snooze is just another registration of that same PendingIntent at a later time, together with storing that time under alarmTime so showAlarm can display it.

To know when to stop snoozing, the ring needs to know how many snoozes lie behind it. The natural carrier is the intent itself. Extras take no part in PendingIntent matching, so adding a snooze count extra keeps every call equal, and FLAG_UPDATE_CURRENT makes the newest count ride along. I add a second ringIntent that takes the count and puts it under a new "snoozes" extra. The existing no-argument ringIntent delegates with 0, so setAlarm and the off button keep calling it as they do. A newly picked alarm then always starts from zero. When the off button cancels, the refresh to 0 right before cancel is harmless. The comment in ringIntent claims that setAlarm replaces and the off button cancels, so I widen it to name the snooze too and say why extras do not break the match. The comment at the cancel call likewise needs to say it also cancels a pending snooze.

setAlarm currently registers the alarm and commits alarmTime inline, then calls showAlarm. The snooze needs exactly the registration and the commit, but not showAlarm. On the ringing path mTimeDisplay is null, as the comment in onCreate warns, and showAlarm would crash on it. So I move the registration and the commit into a private schedule(time, snoozes). setAlarm calls it with the computed time and 0, and then calls showAlarm itself. The snooze calls schedule alone. This keeps one place that writes the alarm, so the two paths cannot drift apart in which PendingIntent they register or which key they store.

For the timeout itself I use a Handler on the main looper with a Runnable field, posted with postDelayed at the end of ring. The file itself suggests another way: the timeout could be a second AlarmManager alarm. That needs a second, distinguishable PendingIntent and some receiver or intent handling for it, all to time something that only matters while this very screen is alive. The handler dies with the screen, which is exactly the lifetime I want. The handler is a final field built with Looper.getMainLooper() rather than the deprecated no-argument constructor. Because it always exists, onDestroy can call removeCallbacks on both paths without a null check; on the setting screen nothing was posted and the call does nothing.

When the timeout fires, snooze releases the player and reads the count from getIntent() with a default of 0. If the count is below MAX_SNOOZES, it schedules the alarm SNOOZE_MILLIS from System.currentTimeMillis() with the count plus one. Then it finishes either way. If the cap is reached, nothing is scheduled. ring has already removed alarmTime, so the setting screen correctly shows no alarm. Reading the count from getIntent() probably works because each ring starts a fresh activity from the PendingIntent. If the launch mode were ever changed to reuse an instance, that would need onNewIntent handling, so it is worth checking the manifest.

Dismiss must mean "done for good". Its click handler now removes the timeout callback before releasing and finishing. onDestroy also removes it. finish does not destroy synchronously, though, and I do not want a timeout that slips into that gap to schedule a snooze after the user dismissed. Back, which today stops the sound through onDestroy, likewise now cancels the pending timeout, so leaving by Back means no snooze. That matches the existing comment that Back stops the sound as Dismiss does, and I extend the comment to say so. There is a second release of the player in onDestroy after Dismiss or snooze. That pattern already exists with Dismiss today, so I leave it.

Take an alarm that fires at 07:00 under the present lines. The sound loops from 07:00 onward with no end, and alarmTime is gone. Under the new lines, with RING_TIMEOUT_MILLIS and SNOOZE_MILLIS both ten minutes and MAX_SNOOZES at 3, the sequence runs like this. At about 07:10 the sound stops, an alarm is registered for about 07:20 with snoozes 1, and alarmTime holds that time. The 07:20 ring times out at about 07:30 and schedules 07:40 with 2. The 07:40 ring schedules 08:00 with 3. The 08:00 ring times out at about 08:10, finds 3 not below 3, and finishes with nothing scheduled. That makes four rings in all. Opening the setting screen at 07:15 shows 07:40's predecessor, 07:20, only until it fires; during the 07:30–07:40 wait it shows 07:40. Pressing the off button in such a wait cancels the snooze, because it is the same PendingIntent.

A second case is an alarm dismissed within the first minute. The callback is removed before the timeout can run, nothing is scheduled, and alarmTime stays removed, exactly as today.

One edge case is a configuration change while ringing. The activity is recreated, onDestroy removes the old timeout and releases the old player, and ring runs again from onCreate because the intent still carries the ring extra. So the timeout restarts from the full ten minutes and the count stays the same. A rotation can stretch one ring, but cannot add snoozes or lose one, and I accept that rather than persist a deadline. Another edge case is timing. postDelayed counts uptime, which pauses in deep sleep. While the ringing screen is in front, FLAG_KEEP_SCREEN_ON keeps the device awake. If the user sends it to the background without dismissing, the timeout may come late, which at worst delays a snooze. The snooze alarm itself goes through setAlarmClock and is not subject to that.

The comments must stay true. The header comment lists setAlarm, the off button and ring as the writers of the stored time, so I add the snooze and describe the unattended behaviour. The class Javadoc says the ring lasts until Dismiss, so I add the timeout there and in ring's own Javadoc. The new constants get short doc comments saying what each bounds.

Callers are unaffected. NightClock only launches the system alarm app by class name. The existing test builds the activity with the ring intent and runs setup then destroy: setup now posts the timeout and destroy removes it, so that still passes cleanly.

A test should pin down the new behaviour. Using the same ring intent, it should advance the main looper past ten minutes and check several things. The activity should be finishing. The preferences should hold a time about ten minutes after the advance. The next scheduled alarm clock should carry snoozes 1. A second test should start with snoozes 3 and check that after the timeout nothing is scheduled and alarmTime is absent. A third should click Dismiss, advance past the timeout and see no alarm registered.

@@ -3,8 +3,9 @@
  * registers it with AlarmManager as an alarm-clock alarm whose PendingIntent reopens this activity
  * with the ring extra. onCreate picks one of two screens. On the setting screen, the time picker
  * feeds setAlarm and the off button cancels the same PendingIntent. The other is the ringing
- * screen that ring builds. setAlarm, the off button and ring all change the stored time, and
- * showAlarm redraws the display from it alone.
+ * screen that ring builds; left unattended, it falls silent after a while and snoozes, up to a
+ * limit, by scheduling the same PendingIntent again. setAlarm, the off button, ring and the
+ * snooze all change the stored time, and showAlarm redraws the display from it alone.
  */
 package com.ixdevex.digital.clock.night.mode;
 
@@ -19,6 +20,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.view.WindowManager;
@@ -31,7 +34,8 @@
 
 /**
  * The built-in alarm: one alarm time, set, shown and turned off here. The alarm starts this same
- * activity with EXTRA_RING, which rings over the lock screen until Dismiss.
+ * activity with EXTRA_RING, which rings over the lock screen until Dismiss, or until the ring
+ * times out and the alarm snoozes itself.
  */
 public class AlarmClock extends Activity
 {
@@ -40,9 +44,23 @@
      */
     private static final String ALARM_TIME_PREF = "alarmTime";
     private static final String EXTRA_RING = "ring";
+    /** How many times this ring has already been snoozed; missing means a fresh alarm. */
+    private static final String EXTRA_SNOOZES = "snoozes";
+    /** How long an unattended ring lasts before it falls silent. */
+    private static final long RING_TIMEOUT_MILLIS = 10 * 60 * 1000L;
+    /** How long after a timed-out ring the alarm comes back. */
+    private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+    /** How many times an unattended alarm comes back before it gives up. */
+    private static final int MAX_SNOOZES = 3;
     private SharedPreferences settings;
     private TextView mTimeDisplay;
     private MediaPlayer mPlayer;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRingTimeout = new Runnable() {
+        public void run() {
+            snooze();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +91,7 @@
         findViewById(R.id.delete_alarm).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // ringIntent yields an equal PendingIntent on every call, so this cancels the one
-                // setAlarm registered; with none registered it does nothing.
+                // setAlarm or a snooze registered; with none registered it does nothing.
                 getAlarmManager().cancel(ringIntent());
                 // commit writes synchronously, so showAlarm and any new AlarmClock see the removal
                 // at once.
@@ -96,14 +114,23 @@
         if (alarm.getTimeInMillis() <= System.currentTimeMillis()) {
             alarm.add(Calendar.DAY_OF_YEAR, 1);
         }
+        // A newly set alarm starts with no snoozes behind it.
+        schedule(alarm.getTimeInMillis(), 0);
+        showAlarm();
+    }
+
+    /**
+     * Registers the one alarm for time, carrying how many snoozes lie behind it, and stores time
+     * for showAlarm. It does not redraw, since the ringing screen has no time display.
+     */
+    private void schedule(long time, int snoozes) {
         // Registering an equal PendingIntent replaces the earlier alarm, so only one is ever
         // scheduled; no show intent is given.
         getAlarmManager().setAlarmClock(
-                new AlarmManager.AlarmClockInfo(alarm.getTimeInMillis(), null), ringIntent());
+                new AlarmManager.AlarmClockInfo(time, null), ringIntent(snoozes));
         // The exact trigger time is kept so that showAlarm, here or in a later AlarmClock, can
         // display it.
-        settings.edit().putLong(ALARM_TIME_PREF, alarm.getTimeInMillis()).commit();
-        showAlarm();
+        settings.edit().putLong(ALARM_TIME_PREF, time).commit();
     }
 
     private void showAlarm() {
@@ -118,13 +145,22 @@
     }
 
     private PendingIntent ringIntent() {
-        Intent intent = new Intent(this, AlarmClock.class).putExtra(EXTRA_RING, true);
-        // Request code 0 and the same intent make every call match, which lets setAlarm replace
-        // the alarm and the off button cancel it; FLAG_UPDATE_CURRENT refreshes the extras.
+        return ringIntent(0);
+    }
+
+    private PendingIntent ringIntent(int snoozes) {
+        Intent intent = new Intent(this, AlarmClock.class).putExtra(EXTRA_RING, true)
+                .putExtra(EXTRA_SNOOZES, snoozes);
+        // Request code 0 and the same intent make every call match, since extras take no part in
+        // the match; that lets setAlarm and a snooze replace the alarm and the off button cancel
+        // it. FLAG_UPDATE_CURRENT refreshes the extras, so the snooze count rides along.
         return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
-    /** The alarm has gone off: it is no longer set, and the default alarm sound plays until Dismiss. */
+    /**
+     * The alarm has gone off: it is no longer set, and the default alarm sound plays until Dismiss
+     * or until RING_TIMEOUT_MILLIS pass, when snooze takes over.
+     */
     private void ring() {
         // These flags let the ringing screen appear over the keyguard, wake the display and keep
         // it on while shown.
@@ -147,17 +183,40 @@
         } catch (IOException e) {
             // No alarm sound can be played; the alarm still shows until Dismiss.
         }
+        // The timeout is counted from when the ringing screen is built.
+        mHandler.postDelayed(mRingTimeout, RING_TIMEOUT_MILLIS);
         findViewById(R.id.dismiss).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Dismiss ends the alarm for good: no snooze follows.
+                mHandler.removeCallbacks(mRingTimeout);
                 mPlayer.release();
                 finish();
             }
         });
     }
 
+    /**
+     * The ring went unanswered: the sound stops, and unless MAX_SNOOZES snoozes already lie
+     * behind this ring the alarm comes back SNOOZE_MILLIS from now.
+     */
+    private void snooze() {
+        mPlayer.release();
+        int snoozes = getIntent().getIntExtra(EXTRA_SNOOZES, 0);
+        if (snoozes < MAX_SNOOZES) {
+            // The new time is stored as well, so the setting screen shows when the alarm returns
+            // and its off button cancels it.
+            schedule(System.currentTimeMillis() + SNOOZE_MILLIS, snoozes + 1);
+        }
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
-        // Leaving the ringing screen by Back stops the sound as Dismiss does.
+        // A pending timeout must not fire into a destroyed activity; on the setting screen none
+        // was posted and this does nothing.
+        mHandler.removeCallbacks(mRingTimeout);
+        // Leaving the ringing screen by Back stops the sound as Dismiss does, and no snooze
+        // follows.
         if (mPlayer != null) {
             // mPlayer is set only on the ringing path; the setting screen leaves it null.
             mPlayer.release();
